Renaming a table, column, trigger, index, view or sequence does not read the typed name the way Oracle reads an identifier. Every entry is upper-cased and wrapped in double quotes as it stands. Surrounding blanks therefore become part of the new name, and a name typed in quotes to keep its case becomes a broken statement. Confirming the prefilled name of a mixed-case object silently renames it to upper case.

The dialog should read entries as SQL would: trim blanks, and keep the case of names typed in quotes. It should refuse entries that name nothing, and leave the object alone when the name does not change.

The rename method builds a label from the schema (and the table, for a column) and prompts with JOptionPane.showInputDialog, prefilled with the object's current name. It then upper-cases whatever comes back and places it between double quotes in an ALTER ... RENAME TO or a plain RENAME statement. A null result means cancel and returns false. Every other string, whatever it contains, goes straight into the statement after toUpperCase().

The cause is that this treats the dialog text as both unquoted and quoted at once. Upper-casing is what Oracle does to an unquoted identifier. Double-quoting is how Oracle preserves an identifier exactly. Combining the two means the text is folded to upper case and then taken literally, blanks and quote characters included. Nobody typing into a rename box expects that.

Take a few concrete inputs for a table EMP in schema HR. If the user types " emp2 " with a stray blank, the present lines run alter table "HR"."EMP" rename to " EMP2 ". That succeeds and leaves a table whose name starts and ends with a space, which is hard to refer to afterwards. If the user types "Emp2" in quotes, meaning a mixed-case name, the statement contains rename to ""EMP2"". That is a syntax error and surfaces as an SQLException. An empty entry produces rename to "", which also fails in the database.

The prefill has the mirror problem. For a table whose real name is Emp, the dialog shows Emp. Pressing OK upper-cases it to EMP and runs alter table "HR"."Emp" rename to "EMP", so the object is renamed although the user changed nothing. Even for an upper-case name like EMP, pressing OK runs rename to "EMP" on an object already called EMP, which the database rejects with an error.

What I want is for the dialog to read its text exactly as a SQL statement would read an identifier. Blanks around the entry are dropped. If what remains is enclosed in double quotes, the quotes are removed and the case is kept. Otherwise the text is upper-cased. An identifier that ends up empty, or that still contains a double quote, is not a name Oracle can hold, so the entry is refused. With these rules, " emp2 " becomes EMP2 and "Emp2" becomes Emp2. The statement built later wraps the result in quotes as before, so it names exactly that identifier.

The conversion goes into a small private static helper next to rename. It returns the identifier, or null when the entry names none. Upper-casing uses Locale.ENGLISH rather than the default locale. Oracle folds unquoted identifiers with its own rules, not the desktop's. Under a Turkish default locale the present toUpperCase() turns a typed "index1" into a name with a dotted capital I, which is not what the database would have made of the same word. This needs an import of java.util.Locale.

For the prefill I add a second helper that writes the current name in a form the first helper reads back as the same name. A name that is already upper case (English rules) and has no surrounding blanks is shown as it is. Any other name is shown in double quotes. So EMP is prefilled as EMP and Emp as "Emp", and confirming either unchanged yields the current name again. I considered always prefilling in quotes. But for the common upper-case case that forces the user to keep or delete quote characters, and typing over a quoted prefill with an unquoted word would still work, so the quotes add nothing there.

Once the entry is read, I compare the identifier with the current name, case-sensitively. If they are equal, the method returns false without running anything, just as a cancel does. That avoids a pointless database error, and it also makes the prefill round-trip safe. The comparison has to be exact, because Emp and EMP are different Oracle names and renaming one to the other is a legitimate request.

For a refused entry I considered throwing an SQLException so the caller reports it. But the database was never contacted, and the user only needs to correct a typo. Instead the method shows an error dialog on the IDE frame and then opens the input dialog again, prefilled with the text the user typed, so it can be corrected rather than retyped. The loop ends when the user cancels, which still returns false, or when an entry reads as a valid identifier. The error dialog's title reuses the RenameAction.name resource the prompt already uses. The message body is a plain English sentence, like the hard-coded "Create Procedure" titles elsewhere in the class, so no new resource key has to exist for the dialog to work.

The prompt text itself is unchanged. It still comes from RenameAction.msg.rename with the same quoted full-name argument, and it is still followed by "\n ". The statements built afterwards are unchanged too: the type chain, the quoting around newName, the shared-connection Statement closed in finally, and the true result after a successful execute. Only what reaches newName differs. The comment that promised "typing emp_new renames the object to EMP_NEW" becomes false for quoted input, so I replace it with one that states both rules. The cancel comment moves into the loop with its meaning intact. The class header says rename asks for a new name, and I extend that sentence to say the name is read as Oracle reads an identifier.

There are edge cases in the helper. A lone double quote is not a quoted name, because it needs at least two characters to have both quotes. It is upper-cased as is, still contains a quote, and is refused. Two quotes with nothing between them give an empty identifier and are refused. Blanks inside quotes, as in " my tab ", are kept, because the user explicitly quoted them and Oracle accepts them. An entry of only blanks trims to nothing and is refused instead of producing rename to "". I do not check the maximum identifier length or reserved words. The database version decides those, and its error will still come back as an SQLException as it does today.

Callers see these differences. An entry padded with blanks now renames to the trimmed name. A quoted entry keeps its case. Confirming the unchanged name returns false instead of renaming or failing. An empty entry re-prompts instead of throwing. supportsRename and the RENAME path for views and sequences are untouched, so the same objects are offered as before.

A test should pin down the helper's readings: " emp2 " to EMP2, "Emp2" in quotes to Emp2, emp_new to EMP_NEW, and blanks, two bare quotes or an embedded quote to null. A Turkish default locale should still read index1 as INDEX1. The prefill helper should keep EMP and quote Emp, and feeding its output back through the reader should return the original name for both.

@@ -4,7 +4,8 @@
  * Each supportsX method answers whether the matching X method can act, and alter and drop are
  * refused outright when the adapter metadata reports read-only. Create opens an editor preloaded
  * with a DDL template, and alter opens an editor or delegates to alter helpers. Rename asks the
- * user for a new name and runs ALTER or RENAME on the adapter's shared connection, and drop hands
+ * user for a new name, read the way Oracle reads an identifier, and runs ALTER or RENAME on the
+ * adapter's shared connection, and drop hands
  * the object to a per-type drop helper.
  */
 package com.prirodor.sqldeveloper.oracleprovider.adapter;
@@ -44,6 +45,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -238,28 +240,46 @@
             return super.rename(object);
         }
 
-        // The dialog is prefilled with the current name, and its prompt comes from the
-        // RenameAction.msg.rename resource with the quoted full name as its argument.
-        String newName = (String) JOptionPane
-                .showInputDialog(
-                        getEnvironment().getIDEContext().getFrame(),
-                        new StringBuffer()
-                                .append(
-                                        OracleResources.getInstance().getText(
-                                                "RenameAction.msg.rename",
-                                                new StringBuffer().append(oldName).append(".\"").append(name).append("\"")
-                                                        .toString())).append("\n ").toString(),
-                        OracleResources.getInstance().getText("RenameAction.name"), JOptionPane.PLAIN_MESSAGE, null, null,
-                        name);
-
-        // Cancelling the dialog returns null, which leaves the object untouched and makes the
-        // method report false.
-        if (newName == null) {
+        // The dialog is prefilled with the current name, written so that confirming it unchanged
+        // gives that name back, and its prompt comes from the RenameAction.msg.rename resource with
+        // the quoted full name as its argument. An entry that names no identifier is reported and
+        // the dialog comes back with that entry.
+        String input = toInputText(name);
+        String newName = null;
+        while (newName == null) {
+            input = (String) JOptionPane
+                    .showInputDialog(
+                            getEnvironment().getIDEContext().getFrame(),
+                            new StringBuffer()
+                                    .append(
+                                            OracleResources.getInstance().getText(
+                                                    "RenameAction.msg.rename",
+                                                    new StringBuffer().append(oldName).append(".\"").append(name).append("\"")
+                                                            .toString())).append("\n ").toString(),
+                            OracleResources.getInstance().getText("RenameAction.name"), JOptionPane.PLAIN_MESSAGE, null, null,
+                            input);
+
+            // Cancelling the dialog returns null, which leaves the object untouched and makes the
+            // method report false.
+            if (input == null) {
+                return false;
+            }
+            // Surrounding blanks are dropped; a name in double quotes keeps its case and any other
+            // name is upper-cased, so typing emp_new renames the object to EMP_NEW and typing
+            // "Emp_New" renames it to Emp_New. The result is double-quoted in the statement.
+            newName = toOracleIdentifier(input);
+            if (newName == null) {
+                JOptionPane.showMessageDialog(getEnvironment().getIDEContext().getFrame(), new StringBuffer()
+                        .append("'").append(input).append("' is not a valid name.").toString(), OracleResources
+                        .getInstance().getText("RenameAction.name"), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        // Renaming an object to its current name would only make the database report an error, so
+        // it is treated like cancelling the dialog.
+        if (newName.equals(name)) {
             return false;
         }
-        // The new name is upper-cased and then double-quoted in the statement, so typing emp_new
-        // renames the object to EMP_NEW.
-        newName = newName.toUpperCase();
 
 
         final StringBuffer command = new StringBuffer();
@@ -312,6 +332,38 @@
         return true;
     }
 
+    /**
+     * Turns the text typed in the rename dialog into the identifier Oracle would read from it:
+     * surrounding blanks are dropped, a name enclosed in double quotes keeps its case and loses the
+     * quotes, and any other name is upper-cased. Returns null when the text names no identifier,
+     * that is when the name is empty or still contains a double quote.
+     */
+    private static String toOracleIdentifier(final String input) {
+        String identifier = input.trim();
+        if (identifier.length() >= 2 && identifier.charAt(0) == '"'
+                && identifier.charAt(identifier.length() - 1) == '"') {
+            identifier = identifier.substring(1, identifier.length() - 1);
+        } else {
+            identifier = identifier.toUpperCase(Locale.ENGLISH);
+        }
+        if (identifier.length() == 0 || identifier.indexOf('"') >= 0) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Gives the text the rename dialog shows for an existing name, written so that
+     * toOracleIdentifier reads it back as the same name: a name Oracle would also read unquoted is
+     * shown as it is, and any other name is shown in double quotes.
+     */
+    private static String toInputText(final String name) {
+        if (name.equals(name.trim()) && name.equals(name.toUpperCase(Locale.ENGLISH))) {
+            return name;
+        }
+        return new StringBuffer().append("\"").append(name).append("\"").toString();
+    }
+
     public boolean supportsDrop(final DatabaseObject object) throws SQLException {
         // As with alter, read-only metadata disables drop for every type before any type test is
         // made.
